When the server says an invite's room no longer exists, the manager writes a log line and stops there. The listener never hears about it. A chat screen that shows a pending invite, or a stale accept that is being rechecked, can go on showing it after the room has closed, and nothing tells it to take the card down.

Listeners should be told when a checked invite turns out to be expired. This should be optional: existing listeners need no changes and keep behaving exactly as they do today. Failed or unreadable checks should still report nothing.

Both the push path and the fetch path ask the server about a room through checkRoomStatus. State 1 messages go there, stale state 3 messages go there from handleMessageTimeout, and fetchGameInvite sends any stored invite there. The response's data is parsed as an integer. A value above zero leads to onInviteChanged for state 1 or onGameAccepted for state 3. Any other number only logs "message time out".

That second branch is the gap. The server has given a definite answer that the room is gone, yet the listener hears nothing. The screen keeps whatever it last showed, or never learns the outcome of an invite it is waiting on.

Two examples show it. First, the room check for a state 1 invite from the target friend returns data "0". Today the only effect is the log line, and inviteInfo still holds the invite. Second, a state 3 accept created at 930 s arrives at 1000 s. handleMessageTimeout finds it 70 s old and sends it to checkRoomStatus, and data comes back "0". Again the listener hears nothing, so an accept that can no longer be played vanishes silently.

I want a new callback on InviteListener, onInviteExpired, declared as a default method with an empty body, the same way onDatingMessage is. ChatActivity, PlaylandFragment and PlaylandPresenter implement the interface with anonymous objects, so an abstract method would break all three. A default keeps them compiling and leaves them behaving as today until they choose to override it.

I considered reusing onInviteChanged with some marker state, but I rejected it. The numeric states follow the server's action numbering (1 invite, 2 cancel, 3 accept, 4 refuse). Inventing a fifth value would leak into whatever callers do with state, and it would blur a server answer with a user action. A separate callback says exactly what happened.

Within the expired branch, I notify only when inviteInfo still holds the invite that was checked, meaning its roomId equals the checked invite's roomId according to TextUtils.equals. The positive branch re-reads the field and reports whatever is there. That is tolerable for a success, but reporting someone else's invite as expired would be wrong. The check also covers the case where inviteInfo was cleared meanwhile by a cancel, a refuse or a completed accept: a null field reports nothing. The invite parameter is never reassigned, so the anonymous callback can read it, just as the action callback already reads gameId.

Only states 1 and 3 are reported. This matches the positive branch. States 2 and 4 are already reported and cleared at once on the push path, so they rarely reach the check. If one does, expiry adds nothing for the user.

The listener gets a copy, and inviteInfo is deliberately left in place. Clearing it would change resendInvite. For my own expired invite in state 1, resendInvite today calls sendInviteAction, which sends a fresh invite once expiredTime has passed. With a null field it would return early, so clearing would take away a behaviour callers rely on. The listener can still drop the invite on its side. ChatActivity already assigns gameManager.inviteInfo = null directly when it wants to.

Anything that is not a definite answer stays silent. That covers transport failures, other response codes, and non-numeric or null data that throws NumberFormatException. In those cases the room's state is unknown, and calling it expired could make the screen remove an invite that is still valid. For the same reason the fresh-accept path in handleMessageTimeout is untouched, since it never talks to the server.

Several comments have to follow the new behaviour: the class header, the fetchGameInvite and handleMessageTimeout docs, the checkRoomStatus doc, the comment at the top of onSuccess that lists which outcomes are ignored, and the interface doc that mentions only onDatingMessage. A test should pin down four things. Data "0" for a held state 1 or state 3 invite gives exactly one onInviteExpired, carrying a copy with the same roomId, and inviteInfo stays set afterwards. Data "0" after inviteInfo has moved to another room, or has been cleared, gives no call. Data "2" still gives onInviteChanged or onGameAccepted and no expiry. Data "abc" and onFail give no callback at all.

@@ -6,7 +6,8 @@
  * inviteInfo. Both paths may call checkRoomStatus, which asks the server whether the room still
  * exists before the invite or an accepted game is reported to the listener. inviteInfo is cleared
  * after a final notification, and setTargetUid must be called before ordinary messages from a
- * friend are handled.
+ * friend are handled. When the server reports that a checked room is gone, the invite is reported
+ * to the listener as expired.
  */
 package com.cydelor.challenge.playland;
 
@@ -150,7 +151,8 @@
     /**
      * Sets friendId first so later actions target this friend, then loads the stored invite
      * through MessageHelper. A found invite is verified with checkRoomStatus; a null result leaves
-     * inviteInfo as it was.
+     * inviteInfo as it was. If the stored invite's room has closed, the listener hears of it
+     * through onInviteExpired.
      */
     public void fetchGameInvite(String friendId) {
         this.friendId = friendId;
@@ -190,8 +192,9 @@
 
     /**
      * createTime is compared in seconds against network time. Example: at 1000 s, a message
-     * created at 930 s is 70 s old and is rechecked with the server, while one created at 950 s or
-     * 940 s (exactly 60) is reported through onGameAccepted at once.
+     * created at 930 s is 70 s old and is rechecked with the server, which reports it through
+     * onGameAccepted while the room exists and through onInviteExpired once it is gone, while one
+     * created at 950 s or 940 s (exactly 60) is reported through onGameAccepted at once.
      */
     private void handleMessageTimeout(FireBaseMessage fireBaseMessage) {
         long timeDiff = NetworkTime.currentTimeMillis() / 1000 - fireBaseMessage.createTime;
@@ -212,7 +215,8 @@
     }
 
     /**
-     * Asks the server whether the invite's room is still valid.
+     * Asks the server whether the invite's room is still valid. A valid room reports the held
+     * invite through onInviteChanged or onGameAccepted, and a closed one through onInviteExpired.
      *
      * @param invite
      */
@@ -237,9 +241,10 @@
 
                     @Override
                     protected void onSuccess(BaseResponseModel<String> result) {
-                        // A data value above zero is treated as a valid room. Non-numeric or null
-                        // data throws NumberFormatException and is ignored, as are failures and
-                        // other codes, and the listener is then not notified.
+                        // A data value above zero is treated as a valid room, and zero or below as
+                        // a closed one. Non-numeric or null data throws NumberFormatException and
+                        // is ignored, as are failures and other codes, and the listener is then not
+                        // notified, since the room's state is unknown.
                         try {
                             if (Integer.parseInt(result.data) > 0) {
                                 // The field is re-read when the response arrives, so whatever
@@ -262,6 +267,19 @@
                                 }
                             } else {
                                 LogUtils.logDebug("LanrovoGame", "message time out");
+                                // A closed room is reported only while inviteInfo still holds
+                                // the invite that was checked and that invite is in state 1 or
+                                // 3. A copy is handed out and inviteInfo is kept, so
+                                // resendInvite can still replace an expired invite of our own.
+                                if (inviteInfo == null
+                                        || !TextUtils.equals(inviteInfo.roomId, invite.roomId)) {
+                                    return;
+                                }
+                                if (inviteInfo.state == 1 || inviteInfo.state == 3) {
+                                    if (listener != null) {
+                                        listener.onInviteExpired(inviteInfo.copy());
+                                    }
+                                }
                             }
                         } catch (NumberFormatException e) {
                         }
@@ -447,7 +465,8 @@
     }
 
     /**
-     * onDatingMessage has an empty default, so implementers need not handle dating messages.
+     * onDatingMessage and onInviteExpired have empty defaults, so implementers need not handle
+     * dating messages or closed rooms.
      */
     public interface InviteListener {
         public void onInviteChanged(GameInviteInfo invite);
@@ -462,5 +481,12 @@
 
         default void onDatingMessage() {
         }
+
+        /**
+         * Called when the server reports that the room of a held invite in state 1 or 3 no longer
+         * exists. invite is a copy; the manager keeps its own inviteInfo.
+         */
+        default void onInviteExpired(GameInviteInfo invite) {
+        }
     }
 }
